The reply screen for a forum comment only ever shows the first page of replies. The list allows the pull-down gesture alone, so the existing "load next page" path can never be reached. If it were reached, the code would insert the parent comment a second time in the middle of the list, and an empty page would still move the page counter forward. Users should be able to pull up to load older replies below the ones already shown. When nothing more exists, they should get a short notice instead of a duplicated parent.

Right now `initViews` puts the list into `PullToRefreshBase.Mode.PULL_FROM_START`, and its own comment says only the pull-down gesture is offered. The activity still implements `onPullUpToRefresh`, which increments `page` and asks `commentPresenter.requestComments` for that page. In the start-only mode the library never invokes that callback. As things stand, the paging half of the activity is unreachable, and a comment with many replies shows only whatever the first page holds.

The fix looks like switching the mode to `BOTH`. That alone would expose a second problem in `onCommentsLoaded`. Both of its branches call `comments.add(forumComment)` no matter which page arrived, and only page 1 clears the list first. Take a parent P with replies r1 to r3 on page 1 and r4, r5 on page 2. Today a pull-up would leave the list as P, r1, r2, r3, P, r4, r5, with the parent repeated between the two pages.

The end of the data is handled just as badly. If page 3 comes back null, the else branch appends P once more and `page` stays at 3. The next pull-up asks for 4, then 5, drifting further past the end. Each of those requests adds yet another copy of the parent, and the user gets no sign that there is nothing left.

So the small feature is real "load more": enable the pull-up gesture, and make `onCommentsLoaded` tell page 1 apart from later pages. Page 1 keeps its current meaning exactly. It clears the list, puts `forumComment` on top, and adds any replies that came back. A null or empty list on page 1 still leaves the parent alone, as today. Later pages append their replies and nothing else. A later page with a null or empty list means we have gone past the end. In that case the handler steps `page` back by one, shows a toast through the same `ToastUtil.show(this, ...)` call the file already uses, and returns without touching the adapter.

I considered leaving the two-branch shape and wrapping only the `comments.add(forumComment)` lines in a `page == 1` check. That would still leave the counter drifting on empty pages and the list being re-set for no change. Restructuring around a single `hasData` flag makes both branches collapse into one. The old code used `getData() != null` and treated an empty list as data. The new code treats an empty list on a later page as "no more". On page 1, an empty list and null already produced the same visible result, so nothing changes there.

Stepping `page` back matters more than it first seems. With the decrement, a user who pulls up at the end, sees the notice, and pulls up again retries the same next page rather than skipping one. If the server later gains replies, they are picked up instead of silently jumped over. Pull-down still resets `page` to 1 in `onPullDownToRefresh`, untouched, so a refresh after reaching the end rebuilds from the top as before.

With the new lines the earlier example gives P, r1, r2, r3 after the first load, P, r1, r2, r3, r4, r5 after one pull-up, and then `page` back at 2 plus the notice after a pull-up that returns nothing. A second pull-down yields P, r1, r2, r3 again. `onRefreshComplete` stays the first statement of the handler, so the indicator stops in every case, including the early return.

An edge case I am not solving: a pull-down and a pull-up overlapping. The response handler reads the shared `page` field rather than the page that was requested. A page-2 reply arriving after a pull-down has already set `page` to 1 would be treated as a page 1 rebuild. This was already true of the existing code and would need the repository to echo the page back, which is outside this change. The pull-to-refresh view probably blocks a second gesture while one is running, which makes the overlap unlikely.

Comments need to follow the code. The header note at the top says pulling up advances the page. It should also say that later pages append and that an empty later page steps back with a notice. The javadoc on `page` says the list is emptied only while it is 1, and that becomes a description of the three cases. The `initViews` comment about only the pull-down gesture becomes false and has to say both gestures are offered. The comment inside `onCommentsLoaded` about both branches putting the parent first moves into the page 1 branch, where it is still true.

Nothing a caller relies on changes. The activity is still started with the "forumComment" extra through an intent set up elsewhere. Tests still obtain it as a `ForumSubCommentActivity`, and the public callbacks keep their signatures. A test should drive `onCommentsLoaded` with page 1 data, then with `page` advanced and more data, and check that the parent appears exactly once at position 0. It should then feed an empty page and check that `page` returns to the previous value and the adapter's items are unchanged.

@@ -2,8 +2,10 @@
  * Shows one forum comment followed by its replies in a pull-to-refresh list, and posts new replies
  * to it. The parent comment arrives in the "forumComment" intent extra, and initViews requests
  * page 1 from ForumRepository. Each page comes back in onCommentsLoaded, which rebuilds the shared
- * comments list and hands it to the adapter; pulling down resets page to 1 and reloads, pulling up
- * advances it. The send button builds a reply addressed to the parent and its author, and
+ * comments list on page 1 and appends later pages below it before handing it to the adapter; pulling
+ * down resets page to 1 and reloads, pulling up advances it, and a later page that brings no replies
+ * steps page back and tells the user there are no more. The send button builds a reply addressed to
+ * the parent and its author, and
  * onReplySuccess then clears the input and hides the keyboard.
  */
 package com.valmetor.partner.activity;
@@ -52,7 +54,8 @@
 	Button btn_send;
 	private ForumCommentApi commentPresenter;
 	/**
-	 * Page to request next; onCommentsLoaded empties the list only while this is 1.
+	 * Page last requested. Page 1 rebuilds the list with the parent on top, later pages only append
+	 * their replies, and a later page that comes back empty steps this back by one.
 	 */
 	private int page = 1;
 	private List<ForumComment> comments;
@@ -77,8 +80,8 @@
 
 	private void initViews()
 	{
-		// Only the pull-down gesture is offered in this mode.
-		lv_talk.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads page 1; pulling up loads the next page of replies.
+		lv_talk.setMode(PullToRefreshBase.Mode.BOTH);
 		View empty = LayoutInflater.from(this).inflate(R.layout.no_data_view, null);
 		lv_talk.setEmptyView(empty);
 		lv_talk.setOnRefreshListener(this);
@@ -147,28 +150,33 @@
 		// Ends the refresh indicator before the data is checked, so it stops even when nothing
 		// came back.
 		lv_talk.onRefreshComplete();
-		// Both branches put the parent comment ahead of the page's replies: page 1 with three
-		// replies gives parent, r1, r2, r3, and no data leaves the parent alone.
-		if (commentPagedata.getData() != null){
-			if (page == 1)
+		List<ForumComment> loaded = commentPagedata.getData();
+		boolean hasData = loaded != null && !loaded.isEmpty();
+		if (page == 1)
+		{
+			// Page 1 puts the parent comment ahead of its replies: three replies give parent,
+			// r1, r2, r3, and no data leaves the parent alone.
+			comments.clear();
+			comments.add(forumComment);
+			if (hasData)
 			{
-				comments.clear();
+				comments.addAll(loaded);
 			}
-			comments.add(forumComment);
-			comments.addAll(commentPagedata.getData());
-			adapter.setItems(comments);
-			adapter.refresh();
-			}
-		else {
-			
-			if (page == 1)
-			{
-				comments.clear();
-			}
-			comments.add(forumComment);
-			adapter.setItems(comments);
-			adapter.refresh();
-		}
+		}
+		else if (hasData)
+		{
+			// Later pages only append their replies below the ones already shown.
+			comments.addAll(loaded);
+		}
+		else
+		{
+			// Past the last page: step back so the next pull-up asks for the same page again.
+			page -= 1;
+			ToastUtil.show(this, "没有更多回复了");
+			return;
+		}
+		adapter.setItems(comments);
+		adapter.refresh();
 
 	}
 
